The notification side of recommendations is tested all the way: a posted notification is opened, followed through splash and home, and the details screen is compared with it. The channel side on Android TV stops at comparing link strings, although its test name promises that the programs open their details. A link that is spelled correctly but leads nowhere, or to the wrong show, goes unnoticed. Please have every preview program of the default rail's channel opened as the launcher would open it and checked to show its own show's details. Existing checks must stay as strict.

The two publishing paths of the service are tested to different depths. For notifications, the test takes the first posted one, pulls the saved intent from its content intent, hands it to SplashActivity, waits for a started HomeActivity, builds that, and waits until a ProgramInfoFragment is visible with a named asset. Only then does it compare ids. For the channel, the test collects the intent_uri values into a list and compares three strings.

Those strings are a necessary check but not a sufficient one. The test is called onAndroidTvTheDefaultRailsAssetsBecomeProgramsOfItsChannelOpeningTheirDetails, and the last part of that name is not exercised by anything in it. Spelling the link right is the publisher's half of the contract; the app accepting the link and landing on the show is the other half.

Take the first expected link, whose path ends in details/show/s1. Suppose splash ignores the data it is started with and opens plain home. At present the string comparison still succeeds, so the test is green while a viewer who picks the program gets the home screen. With the follow-through, no visible ProgramInfoFragment with a loaded asset appears, the poll gives up at its 20000 limit, and the test fails naming the intent.

Take the second link, ending in s2, and suppose the app resolves every such link to the rail's first show. Today that is again green. With the new check the last path segment of the link is s2, the fragment's asset id is s1, and the equality fails with the link as its message. This is why I want all three programs opened and not just the first: opening only s1 would hide exactly this fault.

The cheapest way to get there would be to copy the splash-to-home block into a new test. I do not want that. The block holds two polling conditions with array holders for values assigned inside lambdas, and two copies would drift apart. Whatever the launcher sends, the journey after it is the same, so one helper, openFromLauncher, takes the intent and returns the fragment. The notification test then keeps only what is particular to it: where the intent comes from and which extra holds the expected id.

The channel test needs a similar split. Its setup launches to home, registers the provider, sets the live-TV feature, runs the service and polls until there are three links. The new test needs precisely that state, so the setup becomes publishToAndroidTvChannel, which returns the links. An alternative already used here is one test calling another, as the notification test does, but a test method returns nothing and the links are what I need. The existing string comparison stays, with the same three expected values in the same order.

Running the service is one long line that appears in both setups. As I touch both anyway, I give it a small runService helper, and the remark about polling instead of assuming completion moves there, where it covers both paths. It makes the same call as before, with the same empty Intent.

For the launcher's intent I use ACTION_VIEW with the parsed link. A preview program carries a URI and not a PendingIntent, and a viewing intent is the ordinary way to open a plain URI. I start SplashActivity with it directly, matching how the notification's intent is treated. The manifest probably routes this scheme to splash, but that is an assumption to confirm; the new test covers what the app does with the link once splash receives it, not the intent filter itself.

Opening three programs in one test raises a problem that a single opening does not. The poll for home takes started intents from the application's queue one by one and stops at the first HomeActivity. If an earlier launch left a home intent behind, the next opening would pick up that stale one and could show the previous show, or none. So the helper empties the queue before it starts splash. Nothing this opening causes can be lost, because splash has not been built at that point.

The same emptying now applies to the notification test, since it shares the helper. That makes it slightly stricter: a home intent left over from the first launch can no longer stand in for the one splash is supposed to start. The poll conditions themselves stay word for word: the component's class name must equal HomeActivity, and the fragment must be found by tag, visible, and hold an asset with a name.

I also give the two assertTrue calls in the helper a message. In a loop, a bare assertion error would not say which program failed or whether splash or home was at fault. Including the intent in the text answers both. The id comparison likewise uses the link as its message.

The loop must not pass by having nothing to do. It cannot, because publishToAndroidTvChannel only returns after asserting that the list holds exactly three links. The expected id comes from the link through getLastPathSegment, which leaves out the src query, so the link ending in s3 with its query yields s3. Tying the expectation to the link keeps this test about the link leading where it says; which shows are published, and in what order, remains the business of the string comparison next to it.

Two comments need attention. The opening comment says that one notification is followed to a details screen while the programs merely link to theirs; it should now say that the links are followed too. The remark beside the device model speaks of a single Android TV test that sets just the live-TV feature, and there will be two. I leave the in-memory provider alone, as collecting and opening the links asks nothing new of it.

What is pinned down at the end is this: the notification still opens the asset named by its content id extra, the channel still carries the same three links, and each of those links, opened on its own, ends on the details of the show it names. The cost is three more trips through splash and home in this class, which I accept for covering the part a viewer actually experiences. If one of the new openings fails at first, I would look at how splash passes its data on to home before suspecting the service, since the strings are checked separately.

@@ -4,7 +4,8 @@
  * it is expected to post one notification per asset of the default rail. One of those
  * notifications is then followed through splash and home to a details screen. With only live-TV
  * set and an in-memory TvProvider registered, the same rail is expected to become a channel whose
- * preview programs link to each show's details.
+ * preview programs link to each show's details, and every one of those links is then followed to
+ * its details screen the same way as the notification.
  */
 package com.quanoza.voottv.recommendation;
 
@@ -67,19 +68,52 @@
         backend.stop();
     }
 
+    /**
+     * Runs the service once by calling onHandleIntent on the built service itself. What it
+     * publishes is not assumed done on return, so callers await it by polling.
+     */
+    private static void runService() {
+        Robolectric.buildService(UpdateRecommendationsService.class).create().get().onHandleIntent(new Intent());
+    }
+
+    /**
+     * Opens the app with the intent the launcher would send for a recommendation and follows it
+     * through splash and home. Returns the details fragment home ends up showing, its asset
+     * loaded.
+     */
+    private static ProgramInfoFragment openFromLauncher(Intent open) {
+        // Drops whatever was started before, so that a home left over from an earlier launch is
+        // not taken for the one this intent leads to.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with the dropped intent
+        }
+        Robolectric.buildActivity(SplashActivity.class, open).setup();
+        Intent[] next = new Intent[1];
+        // Each poll consumes one started intent, going on until splash starts home.
+        assertTrue("splash did not start home for " + open,
+                AppRunner.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                        && HomeActivity.class.getName().equals(next[0].getComponent().getClassName()), 20000));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+        ProgramInfoFragment[] info = new ProgramInfoFragment[1];
+        // Ready once the details fragment is found by tag, visible, and its asset has loaded a
+        // name.
+        assertTrue("home did not show details for " + open,
+                AppRunner.runUntil(() -> (info[0] = (ProgramInfoFragment) home.getSupportFragmentManager()
+                        .findFragmentByTag(ProgramInfoFragment.TAG)) != null && info[0].isVisible() && info[0].asset != null && info[0].asset.getName() != null, 20000));
+        return info[0];
+    }
+
     @Test
     public void onFireTvTheServicePostsOneNotificationPerAssetOfTheDefaultRail() {
         AppRunner.launchToHome();
-        // The device model is changed only in this test; the Android TV test below sets just the
+        // The device model is changed only in this test; the Android TV tests below set just the
         // live-TV feature.
         ShadowBuild.setModel("AFTMM");
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_TV, true);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // onHandleIntent is called on the built service itself, and the posting is awaited by
-        // polling rather than assumed done on return.
-        Robolectric.buildService(UpdateRecommendationsService.class).create().get().onHandleIntent(new Intent());
+        runService();
         // the default rail ("Popular Shows") is the catalog's shows s1..s3
         assertTrue(AppRunner.runUntil(() -> shadowOf(notifications).getAllNotifications().size() == 3, 20000));
     }
@@ -92,21 +126,10 @@
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The saved Intent of the content PendingIntent is what the launcher would send when the
         // recommendation is opened.
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(SplashActivity.class, open).setup();
-        Intent[] next = new Intent[1];
-        // Each poll consumes one started intent, going on until splash starts home.
-        assertTrue(AppRunner.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && HomeActivity.class.getName().equals(next[0].getComponent().getClassName()), 20000));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
-        ProgramInfoFragment[] info = new ProgramInfoFragment[1];
-        // Ready once the details fragment is found by tag, visible, and its asset has loaded a
-        // name.
-        assertTrue(AppRunner.runUntil(() -> (info[0] = (ProgramInfoFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(ProgramInfoFragment.TAG)) != null && info[0].isVisible() && info[0].asset != null && info[0].asset.getName() != null, 20000));
+        ProgramInfoFragment info = openFromLauncher(shadowOf(posted.contentIntent).getSavedIntent());
         // The notification's content id extra must match the asset shown, tying the recommendation
         // to its details.
-        assertEquals(posted.extras.getString("com.amazon.extra.CONTENT_ID"), info[0].asset.getId());
+        assertEquals(posted.extras.getString("com.amazon.extra.CONTENT_ID"), info.asset.getId());
     }
 
     /** The launcher's TV provider (absent under Robolectric): channels and preview programs, a table each. */
@@ -176,15 +199,19 @@
         }
     }
 
-    @Test
-    public void onAndroidTvTheDefaultRailsAssetsBecomeProgramsOfItsChannelOpeningTheirDetails() {
+    /**
+     * Launches the app as on Android TV, with the live-TV feature and a fresh TV provider, and
+     * runs the service. Returns the links of the default rail's channel once all three of its
+     * programs are there, in the order they were written.
+     */
+    private static List<String> publishToAndroidTvChannel() {
         AppRunner.launchToHome();
         // Registered under the TV contract authority so the service's channel and program writes
         // land in this instance.
         TvProvider provider = Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_TV, true);
 
-        Robolectric.buildService(UpdateRecommendationsService.class).create().get().onHandleIntent(new Intent());
+        runService();
         // the default rail ("Popular Shows") gets its own channel, its programs opening the shows' details
         List<String> links = new ArrayList<>();
         assertTrue(AppRunner.runUntil(() -> {
@@ -199,10 +226,30 @@
             // The list is rebuilt on each poll, so it must hold exactly three links at one moment.
             return links.size() == 3;
         }, 20000));
+        return links;
+    }
+
+    @Test
+    public void onAndroidTvTheDefaultRailsAssetsBecomeProgramsOfItsChannelOpeningTheirDetails() {
+        List<String> links = publishToAndroidTvChannel();
         // Order follows the preview table's insertion order, so the shows must be written s1, s2,
         // s3.
         assertEquals(List.of("sampletv://app.example/details/show/s1?src=Recommendation%20Channel",
                 "sampletv://app.example/details/show/s2?src=Recommendation%20Channel",
                 "sampletv://app.example/details/show/s3?src=Recommendation%20Channel"), links);
     }
+
+    @Test
+    public void everyChannelProgramOpenedInTheLauncherShowsItsOwnShowsDetails() {
+        // All programs are opened, not just the first, so that links which all lead to the same
+        // show are noticed.
+        for (String link : publishToAndroidTvChannel()) {
+            Uri target = Uri.parse(link);
+            // A preview program carries only its link, which the launcher opens as a plain view
+            // intent.
+            ProgramInfoFragment info = openFromLauncher(new Intent(Intent.ACTION_VIEW, target));
+            // The link's last path segment is the show's id, the src query not being part of it.
+            assertEquals(link, target.getLastPathSegment(), info.asset.getId());
+        }
+    }
 }
